The player's status bars in the fight HUD misbehave. The third bar, built from invulnTimer over targetIndex, has no upper limit, so it can spill past the 69 px frame or get a negative width. Any bar whose maximum is zero stops the frame with a division by zero. On play frames the whole bar block is also drawn twice. Each bar should stay between empty and full, a zero maximum should show an empty bar, and the bars should be drawn once per frame in both intro and play.

drawPlayerBars draws three bars from source rectangles in barLayouts, each 69 px wide when full. The width is the full width times the current value over the maximum. For the first two bars, armor over ammo and rank over kills, the method first clamps the current value to the maximum, so those two never go past 69 px. The third bar, invulnTimer over targetIndex, gets no clamp. With invulnTimer 90 and targetIndex 60 the width is 69 * 90 / 60, which is 103 px in integer arithmetic. That draws well past the bar frame. A negative value, such as armor below zero after a big hit, gives a negative width. If ammo, kills or targetIndex is 0, the division throws an ArithmeticException in the middle of render.

The second problem is in render. The play branch (introTimer below 1) calls drawPlayerBars right after player.draw. The tail of render, which runs on every frame, calls it again. The javadoc says so: "the bars are drawn twice on play frames". That draws the same HUD twice for nothing. Each Draw call carries a layer value, 4000 for the frame and 5001 for the bars, so drawing order is probably sorted by that value and not by call order. Keeping only the unconditional call after drawEffects should give the same picture in both modes.

For the width I want one small static helper that takes the full width, the value and the maximum. It returns 0 when the maximum or the value is zero or less. It returns the full width when the value reaches or passes the maximum, and the scaled width otherwise. All three drawBar calls go through it, so all three bars follow one rule and the third bar no longer stands apart.

I keep the existing clamps that write player.armor and player.rank back to their maxima. They change player state, not just the drawing, and other code may depend on armor never being above ammo after a frame. Taking them out would be a gameplay change, not a display fix. After those clamps the helper's upper limit does nothing for the first two bars. Its zero and negative checks still matter there.

I could have clamped invulnTimer the same way the method clamps armor and rank. That would write to the player's timer from a drawing method and might shorten the invulnerability itself. The helper limits only the drawn width. I could also have divided only when the maximum is non-zero. That still leaves negative values producing negative widths, so the helper covers both cases in one place.

Examples. Armor 30 of ammo 60 gives 69 * 30 / 60 = 34 px now and after the change. invulnTimer 90 over targetIndex 60 gives 103 px today and 69 px after. invulnTimer 0 over targetIndex 0 throws today and draws an empty bar after. Armor -5 of ammo 60 gives -5 px today and 0 px after. On a play frame drawPlayerBars runs twice today and once after. On an intro frame it runs once in both cases.

A few things need checking. drawBanner and the drawNumberCentered call for the scale value are not touched. The removed call sat between hud.render and drawEnemies. If drawing order did matter, the bars now come after enemies and effects, which is the order intro frames already use. The bars also stay on top, which is what a HUD wants. The render javadoc has to stop claiming a double draw, and the drawPlayerBars javadoc has to describe the new limits on the third bar and the zero-maximum case.

Tests should check the helper's results for these cases: value equal to the maximum gives 69, value above it gives 69, value 0 gives 0, a negative value gives 0, maximum 0 gives 0, and 30 of 60 gives 34. They should also check that a play frame calls drawPlayerBars exactly once.

@@ -278,7 +278,7 @@
      * Play frames (introTimer below 1) draw the full HUD, bars, enemies, pickups, texts, flash and
      * message, and run respawning in canvas state 7. Intro frames draw the HUD only while a shake
      * is running and then clear the screen with 0. The player, collisions, effects, bars and
-     * bottom banner run in both cases, so the bars are drawn twice on play frames.
+     * bottom banner run in both cases, so the bars are drawn exactly once per frame in either mode.
      */
     public void render(Graphics g, boolean paintAll) {
         ++frameCount;
@@ -294,7 +294,7 @@
             player.draw();
         }
         if (this.introTimer < 1) {
-            this.drawPlayerBars(g, ScreenHUD.cameraX, ScreenHUD.cameraY);
+            // The status bars are drawn once for both modes at the end of render.
             this.drawEnemies(g);
             EnemyManager.drawPickups(g);
             EnemyManager.drawFloatTexts();
@@ -404,9 +404,10 @@
     }
 
     /**
-     * Armor and rank are clamped to their maxima first, so the first two bars never exceed 69 px.
-     * For example armor 30 of ammo 60 gives 69 * 30 / 60 = 34 px. The third bar uses invulnTimer
-     * over targetIndex without a clamp.
+     * Armor and rank are clamped to their maxima first. Every width then goes through barWidth,
+     * so all three bars stay between 0 and 69 px: armor 30 of ammo 60 gives 69 * 30 / 60 = 34 px,
+     * invulnTimer 90 over targetIndex 60 gives a full 69 px, and a maximum of 0 gives an empty
+     * bar.
      */
     public void drawPlayerBars(Graphics g, int x, int y) {
         if (player.armor >= player.ammo) {
@@ -417,9 +418,24 @@
         }
         GameCanvas.drawNumberCentered(19, player.scale, x + 62, y + 10, 8, 2, 36, 4005, 8, 0);
         Draw.drawFrameAt(6, x, y, 20, (byte) 0, 4000);
-        Draw.drawBar(11, x + 40, y + 11, this.barLayouts[0][0], this.barLayouts[0][1], this.barLayouts[0][2] * player.armor / player.ammo, this.barLayouts[0][3], 20, (byte) 0, 5001);
-        Draw.drawBar(11, x + 40, y + 19, this.barLayouts[1][0], this.barLayouts[1][1], this.barLayouts[1][2] * player.rank / player.kills, this.barLayouts[1][3], 20, (byte) 0, 5001);
-        Draw.drawBar(11, x + 40, y + 27, this.barLayouts[2][0], this.barLayouts[2][1], this.barLayouts[2][2] * player.invulnTimer / player.targetIndex, this.barLayouts[2][3], 20, (byte) 0, 5001);
+        Draw.drawBar(11, x + 40, y + 11, this.barLayouts[0][0], this.barLayouts[0][1], barWidth(this.barLayouts[0][2], player.armor, player.ammo), this.barLayouts[0][3], 20, (byte) 0, 5001);
+        Draw.drawBar(11, x + 40, y + 19, this.barLayouts[1][0], this.barLayouts[1][1], barWidth(this.barLayouts[1][2], player.rank, player.kills), this.barLayouts[1][3], 20, (byte) 0, 5001);
+        Draw.drawBar(11, x + 40, y + 27, this.barLayouts[2][0], this.barLayouts[2][1], barWidth(this.barLayouts[2][2], player.invulnTimer, player.targetIndex), this.barLayouts[2][3], 20, (byte) 0, 5001);
+    }
+
+    /**
+     * Scales fullWidth by value over maxValue and keeps the result between 0 and fullWidth. A
+     * maximum or value of zero or less gives an empty bar, so nothing divides by zero or draws a
+     * negative width; a value at or above the maximum gives a full bar.
+     */
+    static int barWidth(int fullWidth, int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return fullWidth;
+        }
+        return fullWidth * value / maxValue;
     }
 
     /**
